Tapping the verify button again while an unbind request is still running sends a second UnBundling request. The duplicate fails once the first succeeds, or races it. Only one request should be in flight at a time, and retrying must still work after a failed request.

The verify button's click listener runs checkOut on every tap, and then unbundlingReq when checkOut passes. unbundlingReq only checks whether the device is offline. It then shows the loading view and calls loader.get with a new Protocols.UnBundling request. Nothing records that a request is already pending. The loading view is shown through getFragmentManager(), so it probably appears only after the fragment transaction commits, which leaves a window where a quick second tap goes through. Two taps with a valid number and code therefore send two identical UnBundling requests. Depending on the order of the replies, the user sees the success toast and the page closes while the other request comes back through onError. Or the second request reaches a server where the number is already unbound.

I want a flag on the controller that says a request is in flight. unbundlingReq returns at once while the flag is set. I considered disabling the verify button instead, but the button also has a zoom effect from AppUtils.setClickZoomEffect, and I do not want to touch its state. Guarding inside unbundlingReq also covers any other path that calls it. The flag is set only in the else branch, just before the loading view is shown, so the offline path does not leave it stuck.

The flag is cleared in onError next to LoadingView.dismiss, so a failed attempt can be retried. It stays set on success, because that path saves mobile as 0, calls finish() and opens page 12, and this controller is not used again. Each tap still runs checkOut, and each tap that passes it logs the "Unbind_Verify" event as it does today. Only the second network request goes away. A test should tap verify twice before any reply and expect one request. It should then fail that request through onError and expect a third tap to send a new one.

Take a phone of 11 digits and a 6-digit code, tapped twice quickly. Today loader.get runs twice with the same userId, token, phone and verifyCode. With the flag, the first tap sends the request and the second tap returns early. If the device is offline, the first tap shows the no-network toast and leaves the flag unset, so the next tap behaves exactly as today.

@@ -36,6 +36,11 @@
      * and the number sent in the request.
      */
     private String mPhoneNumSended;
+    /**
+     * True while an UnBundling request is in flight, so further taps on the verify button do not
+     * send it again. Cleared when the request fails.
+     */
+    private boolean mUnbundling;
 
     @Override
     public void onCreate(Bundle argments) {
@@ -118,12 +123,19 @@
     }
 
     private void unbundlingReq() {
+        // A request already in flight is not sent again; further taps wait for its result.
+        if (mUnbundling) {
+            return;
+        }
+
         int netState = AppUtils.getNetWorkConnectType();
         // A connection type of 0 is treated as offline: a toast is shown and no request is made.
         if (netState == 0) {
             ToastView.show(R.string.msg_no_network);
         }
         else {
+            mUnbundling = true;
+
             //显示正在加载的视图
             LoadingView.show(getFragmentManager());
 
@@ -160,6 +172,8 @@
                 public void onError(Protocols.ResponseProtocol ack) {
                     //隐藏正在加载视图
                     LoadingView.dismiss(getFragmentManager());
+                    // Allows the user to retry after a failed request.
+                    mUnbundling = false;
                 }
             });
         }
